The panel tests pin down only a narrow slice of how the panel settles. The slide and fling checks use the bottom panel, and only from an end or with full-length flings. Nothing covers a release part way that snaps back to the panel's own end, a fling that starts part way, or which way the top and in_from_left panels fling. No drag test closes the panel by a slow drag. The doc comment on the slide helper also describes a return value it does not have. Every settling path should be covered so that regressions in the snap and fling arithmetic show up.

The test class drives the panel in two ways. Through a real host activity it drags the handle with timed touch events and checks whether the panel ended up open. More directly, the slide helper sets dragState, dismissed, the offset along the panel's axis and velocity by hand, runs FlingRunnable once, and hands back whatever animation it left on the view. The ends helper then samples that animation at time zero and at its duration and turns it into a {from, to} pair in pixels. Between them these helpers can reach every branch of the settling logic, but the assertions built on them use only a few of those branches.

Look at what the snap section actually proves. A panel released open at 200 closes over the remaining 100 px in 200 ms. A panel released dismissed at 250 stays closed and slides to 300, but its duration is never checked. Both of these are releases nearer the closed end. The mirror case has no test at all: an open panel released at 100, or a dismissed one released at 50, both nearer the open end. If the comparison that picks the nearer end were flipped or made one-sided, the current cases could still pass. I want both halves of that rule covered.

The fling section has the same gap. Every fling starts from an end. The 1500 px/s fling starts at 0 and covers the full 300 px in 200 ms. The 60000 px/s fling is raised to the 20 ms floor. The fling back from 300 covers the full 300 px at 600 ms. None of them shows whether a fling's duration uses the remaining distance or the full travel, and full travel would give the same numbers for every case present. Take a fling from 100 at 1500 px/s on the open bottom panel. The remaining distance is 200 px, so the slide should last 200 / 1500 s, about 133 ms, and run from 100 to 300. Code that wrongly used the full travel would give 200 ms, and the new check catches that. The division may round or truncate, so I compare that duration with a tolerance of 1 ms and do not demand an exact value. I also check the floor once from part way: 200 px at 60000 px/s is about 3 ms, so the result must come out at 20.

For the fling back, the comment says it opens at the aligning pace whatever the fling speed. The one case present starts at 300 and uses -1500, so speed and distance cannot be told apart. A fling back from 150 at -60000 separates the two. At the aligning pace of 600 ms per 300 px it must take 150 * 600 / 300 = 300 ms from 150 to 0. If the speed leaked in, the duration would collapse toward the 20 ms floor.

The direction checks are also thin. The top panel is checked only when closing from rest (0 to -300), and the in_from_left panel only when opening from rest (-300 to 0). The bottom panel has no check from rest at all. Each of these is half of a pair. I add the other half of each: top opening from -300 to 0, left closing from 0 to -300, and the bottom panel both ways between 0 and 300. The durations should all be 600 ms, because a full 300 px at the aligning pace is the 600 ms the panels are built with. That agrees with the full-length fling back that already expects 600.

The fling direction itself is untested for anything but the bottom panel, where positive velocity closes. The top panel hides upward, so a fling toward the closed end should be negative there. Since slide passes the raw offset straight into offsetY, the top panel's closed offset is probably -300. That is consistent with its close from rest ending at -300. For layouts other than orientation 1, slide routes the offset into offsetX, and the in_from_left panel closes toward -300 on that axis. I give these panels their own test. In it, a -1500 fling closes the open top panel from 0 to -300 in 200 ms, linear. A +1500 fling opens it from -300 at the aligning 600 ms. A slow release at -200 closes it over the last 100 px in 200 ms. The left panel gets the same two flings along x. If the sign handling for these panels were copied from the bottom panel without being mirrored, these cases would fail. Nothing else in the class would catch it.

Many of the new checks repeat one pattern: the animation exists, its ends match, and its duration matches. So I add a small assertSlide helper beside ends. It asserts non-null first with a message. Today a missing animation would surface as a NullPointerException inside ends, and the message says more. The helper does not assert anything about dragState or content visibility. The host-based waits suggest that dragState returns to READY only once the animation has finished. Right after run() that state is probably still in flux, so pinning it there would test the wrong thing.

The doc comment on slide says it returns {from, to} of the slide. It returns the Animation, and ends is what turns that into the pair. The new helper leans on that distinction, so I correct the comment to say the method returns the animation it started, or null.

The zoom close is checked only by duration. I make that check stronger: the close must also be a ScaleAnimation and must leave the panel dismissed. The 700 ms check stays as it is, now read from the same animation object as the new checks.

On the host side, slow drags are tested only for opening past half way, for a short drag that fails to open, and for a 100 px drag down that leaves the panel open. No slow drag ever closes it. A separate test starts its own host and covers that. A drag from 400 up to 300 and back down to 390 ends only 10 px from its start and must leave the panel closed. It also passes through more distance than it finally nets, so it checks that only the release position counts. The panel then opens with the known 400, 300, 200 drag. A slow drag from 200 through 300 to 400 is 200 px down, past half of 300, so it must close the panel where the 100 px drag did not. A last slow drag up must open it again, which shows that closing by a drag leaves the panel ready for the next gesture. Each drag helper call pauses 1000 ms before release, so none of these count as flings, and open() checks that dismissed and the content visibility still agree.

This new host test opens the panel, and opening probably posts show_list reports to the shared server. The reports test already reads its baseline count at the start because other tests open panels too, so the extra reports do not disturb it. No other test depends on the order in which these run.

I also add a duration check to the existing dismissed-at-250 release. 50 px at 600 ms per 300 px is 100 ms, so that slide must take 100 ms. Nothing already present is dropped or loosened. Every original assertion stays, and the new ones only add constraints.

All of this uses only what the class already calls: slide, ends, panel, drag, open, startHost and the JUnit assertions under the existing static import. No new imports are needed, since assertNotNull and the delta form of assertEquals come from the same Assert class.

@@ -130,6 +130,23 @@
 	}
 
 	@Test
+	public void slowDragsSnapToTheNearerEnd() {
+		AppExchangeView panel = startHost().panel;
+		assertFalse(open(panel));
+		// Up 100 px and back down to 390 ends only 10 px from the start, so it stays closed.
+		drag(panel, 100, 1000, 400, 300, 390);
+		assertFalse(open(panel));
+		drag(panel, 100, 1000, 400, 300, 200);
+		assertTrue(open(panel));
+		// 200 px down, past half way, closes it where a 100 px drag does not.
+		drag(panel, 100, 1000, 200, 300, 400);
+		assertFalse(open(panel));
+		// a panel closed by a drag is ready for the next one
+		drag(panel, 100, 1000, 400, 300, 200);
+		assertTrue(open(panel));
+	}
+
+	@Test
 	public void closedZoomPanelShowsItsHandleAgain() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		AppExchangeEngine.getInstance(a).setServerBaseURL(server.base);
@@ -173,7 +190,10 @@
 		assertEquals(shown + 1, server.linesWith("show_list").size());
 	}
 
-	/** Runs FlingRunnable on the given drag state; returns {from, to} of the slide, or null if none. */
+	/**
+	 * Runs FlingRunnable on the given drag state; returns the animation it started, or null if
+	 * none. ends turns that animation into {from, to}.
+	 */
 	static Animation slide(AppExchangeView v, AppExchangeView.DragState state, boolean dismissed, float offset,
 			float velocity) {
 		// Clears any earlier animation, so a null result means this run started none.
@@ -207,6 +227,13 @@
 		return ends;
 	}
 
+	/** Asserts that a slide was started, runs from one end to the other in px and lasts ms. */
+	static void assertSlide(AppExchangeView v, Animation a, float from, float to, long ms) {
+		assertNotNull("no slide was started", a);
+		assertArrayEquals(new float[] { from, to }, ends(v, a), 0.5f);
+		assertEquals(ms, a.getDuration());
+	}
+
 	static AppExchangeView panel(Activity a, String position, String type) {
 		// Builds a panel from attributes alone: a position, an animation type and a 600 ms
 		// duration.
@@ -241,6 +268,19 @@
 		an = slide(v, TRACKING, true, 250, 0);
 		assertTrue(v.dismissed);
 		assertArrayEquals(new float[] { 250, 300 }, ends(v, an), 0.5f);
+		// 50 px at 600 ms per 300 px
+		assertEquals(100, an.getDuration());
+
+		// released nearer its own end: slides back there at the same pace
+		an = slide(v, TRACKING, false, 100, 0);
+		// Released open at 100, it stays open and slides the 100 px back in 200 ms.
+		assertFalse(v.dismissed);
+		assertSlide(v, an, 100, 0, 200);
+		assertTrue(an.getInterpolator() instanceof DecelerateInterpolator);
+		// Released dismissed at 50, nearer the open end, it opens over the last 50 px in 100 ms.
+		an = slide(v, TRACKING, true, 50, 0);
+		assertFalse(v.dismissed);
+		assertSlide(v, an, 50, 0, 100);
 
 		// a fling away closes at the fling's speed (at least 20 ms), a fling back opens at the aligning pace
 		an = slide(v, FLYING, false, 0, 1500);
@@ -257,6 +297,20 @@
 		assertArrayEquals(new float[] { 300, 0 }, ends(v, an), 0.5f);
 		assertEquals(600, an.getDuration());
 
+		// a fling from part way covers only the rest of the way
+		an = slide(v, FLYING, false, 100, 1500);
+		// 200 px at 1500 px/s is about 133 ms, still at a linear pace.
+		assertTrue(v.dismissed);
+		assertArrayEquals(new float[] { 100, 300 }, ends(v, an), 0.5f);
+		assertEquals(133, an.getDuration(), 1);
+		assertTrue(an.getInterpolator() instanceof LinearInterpolator);
+		// 200 px at 60000 px/s is about 3 ms, raised to the 20 ms floor.
+		assertEquals(20, slide(v, FLYING, false, 100, 60000).getDuration());
+		// A fling back from 150 takes the aligning 150 * 600 / 300 = 300 ms, however fast.
+		an = slide(v, FLYING, true, 150, -60000);
+		assertFalse(v.dismissed);
+		assertSlide(v, an, 150, 0, 300);
+
 		// the other directions: a top panel hides upward, in_from_left to the left; zoom scales
 		AppExchangeView top = panel(a, "top", "shake_vertical");
 		// At rest and dismissed, the top panel slides from 0 to -300, off the top.
@@ -264,10 +318,49 @@
 		AppExchangeView left = panel(a, "center", "in_from_left");
 		// Opening from rest, the in_from_left panel slides in from -300 to 0.
 		assertArrayEquals(new float[] { -300, 0 }, ends(left, slide(left, AppExchangeView.DragState.READY, false, 0, 0)), 0.5f);
+		// From rest every panel slides the full 300 px either way in the 600 ms it was given.
+		assertSlide(left, slide(left, AppExchangeView.DragState.READY, true, 0, 0), 0, -300, 600);
+		assertSlide(top, slide(top, AppExchangeView.DragState.READY, false, 0, 0), -300, 0, 600);
+		assertSlide(v, slide(v, AppExchangeView.DragState.READY, true, 0, 0), 0, 300, 600);
+		assertSlide(v, slide(v, AppExchangeView.DragState.READY, false, 0, 0), 300, 0, 600);
 		AppExchangeView zoom = panel(a, "center", "zoom");
 		an = slide(zoom, AppExchangeView.DragState.READY, false, 0, 0);
 		// Zoom opens with a scale animation of the given 600 ms, and its close takes 700 ms.
 		assertTrue(an instanceof ScaleAnimation && an.getDuration() == 600);
-		assertEquals(700, slide(zoom, AppExchangeView.DragState.READY, true, 0, 0).getDuration());
+		an = slide(zoom, AppExchangeView.DragState.READY, true, 0, 0);
+		// The close scales as well and leaves the panel dismissed.
+		assertTrue(an instanceof ScaleAnimation && zoom.dismissed);
+		assertEquals(700, an.getDuration());
+	}
+
+	@Test
+	public void topAndSidePanelsFlingAlongTheirOwnAxis() {
+		AppExchangeEngine.getInstance(RuntimeEnvironment.getApplication()).setServerBaseURL(server.base);
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		AppExchangeView.DragState TRACKING = AppExchangeView.DragState.TRACKING, FLYING = AppExchangeView.DragState.FLYING;
+
+		// A top panel hides upward, so an upward fling closes it and a downward one opens it.
+		AppExchangeView top = panel(a, "top", "shake_vertical");
+		Animation an = slide(top, FLYING, false, 0, -1500);
+		// 300 px at 1500 px/s is 200 ms, at a linear pace.
+		assertTrue(top.dismissed);
+		assertSlide(top, an, 0, -300, 200);
+		assertTrue(an.getInterpolator() instanceof LinearInterpolator);
+		an = slide(top, FLYING, true, -300, 1500);
+		assertFalse(top.dismissed);
+		assertSlide(top, an, -300, 0, 600);
+		// Released slowly at -200, past half way, it closes over the last 100 px in 200 ms.
+		an = slide(top, TRACKING, false, -200, 0);
+		assertTrue(top.dismissed);
+		assertSlide(top, an, -200, -300, 200);
+
+		// An in_from_left panel works along x: a leftward fling closes it, a rightward one opens it.
+		AppExchangeView left = panel(a, "center", "in_from_left");
+		an = slide(left, FLYING, false, 0, -1500);
+		assertTrue(left.dismissed);
+		assertSlide(left, an, 0, -300, 200);
+		an = slide(left, FLYING, true, -300, 1500);
+		assertFalse(left.dismissed);
+		assertSlide(left, an, -300, 0, 600);
 	}
 }
